The four theme score colors can only be picked by number by adding an offset to the first one's id. That breaks silently once the ids stop being consecutive, and an out-of-range number yields some other id. Callers should be able to get a theme score color by its number, 1 to 4, learn how many there are, and have any other number rejected. Existing color constants must stay as they are.

The comment above the theme score colors already admits the weak point. The four ids happen to be consecutive, so code that holds a score number can reach a color by adding an offset to theme_score_1, but that arithmetic is only right while the build keeps the ids side by side. Nothing in Color2 offers a safer route, so anyone who has a number rather than a name has to write the sum or a private mapping of their own.

Two inputs show the difference. For number 2, the sum theme_score_1 + 1 gives 0x7f0d01b1, which is theme_score_2 today, and a lookup through the named constants gives the same value. For number 5, the sum gives 0x7f0d01b4, which is not a theme score color at all; resolving it gives whatever color sits there, or fails later at a place far from the mistake. Number 21 is worse, because it lands on 0x7f0d01c4, which is white. With the lookup, both 5 and 21 raise an IllegalArgumentException that states the allowed range and the number passed. If theme_score_2 is ever given an id elsewhere, the sum goes wrong while the lookup follows the constant.

I put the four constants in one private array and read from it. A switch would work as well, but then the count has to be kept as a separate figure, and the two can drift apart. With the array, the bounds check, the message and the count all come from its length. I keep the array private because a public one could be overwritten by any caller, and a method is enough for picking one entry. The numbering starts at 1, since the constants are named theme_score_1 onwards and a zero-based argument would put every call one away from the name it means. Zero and negative numbers are therefore rejected just like numbers above the count. I choose an exception over falling back to a default color, as a fallback would hide the wrong number in much the same way the arithmetic does.

The constants themselves keep their names, values and compile-time nature. UserHeadImage refers to theme_score_1, theme_score_2 and theme_score_4 by name, and those references go on meaning what they mean now. The comment on the group stays true about the consecutive ids, but it should also point readers to the lookup, otherwise the warning still leaves them without an answer.

A test should pin that numbers 1 to 4 return the matching named constants, comparing against the names and not against sums, that the count is 4, and that 0, 5 and a negative number all throw. Should a fifth color ever be introduced, it needs an entry in the array too, so the comment there says that order matters.

@@ -188,7 +188,8 @@
         public  static final int greenyellow = 0x7f0d00f4;
         /**
          * theme_score_1 to theme_score_4 hold consecutive ids. Reaching one by adding an offset to
-         * theme_score_1 only works while that stays true.
+         * theme_score_1 only works while that stays true. Use {@link #themeScore(int)} to pick one
+         * by its number instead.
          */
         public  static final int theme_score_1 = 0x7f0d01b0;
         public  static final int theme_score_2 = 0x7f0d01b1;
@@ -198,5 +199,35 @@
          * <p>默认白色颜色值</p>
          */
         public static final int white = 0x7f0d01c4;
+
+        /**
+         * The theme score colors in the order of their numbers, starting with number 1.
+         */
+        private static final int[] THEME_SCORES = {
+                theme_score_1, theme_score_2, theme_score_3, theme_score_4
+        };
+
+        /**
+         * Returns how many theme score colors there are, which is also the highest number that
+         * {@link #themeScore(int)} accepts.
+         */
+        public static int themeScoreCount() {
+            return THEME_SCORES.length;
+        }
+
+        /**
+         * Returns the id of a theme score color by its number, so 1 gives theme_score_1. This does
+         * not depend on the ids being consecutive.
+         *
+         * @param number from 1 to {@link #themeScoreCount()}
+         * @throws IllegalArgumentException if there is no theme score color with that number
+         */
+        public static int themeScore(int number) {
+            if (number < 1 || number > THEME_SCORES.length) {
+                throw new IllegalArgumentException("Theme score number must be 1 to "
+                        + THEME_SCORES.length + ", but was " + number);
+            }
+            return THEME_SCORES[number - 1];
+        }
     }
 }
